The custom cocoa decoration should dress only the bottom of a trunk, but it measures height from whichever log comes first in the list. A list that doesn't start with the lowest log decorates too high, and an empty one crashes generation. Measure from the true bottom, and leave a tree without logs undecorated.

Once the 0.2 roll succeeds, the decorator takes its reference height from logPosList.get(0) and keeps every log whose y is at most 2 above it. That rests on two assumptions the code never checks: that the list has an element, and that its first element is the lowest log. The filter only has an upper bound, so a reference that is too high does not shift the band upwards; it widens it, because every log below the reference passes as well.

Take logs at y 74, 70, 71, 72, 73 and 76, in that order. Today i is 74, the limit is 76, and all six logs get their four side rolls. With the lowest log as reference, i is 70 and only 70, 71 and 72 pass. For an empty list, get(0) throws IndexOutOfBoundsException, but only for trees that pass the roll, which would make it an intermittent failure during world generation. With the new lines that tree is simply left alone. The tree feature probably hands over a non-empty list ordered by height, which would hide both problems; I still have to check that, and I don't want the decorator to depend on it.

I take the minimum y over the list instead of sorting it. Sorting in place would alter a list the caller owns, and sorting a copy would change the order in which logs consume random numbers. A minimum leaves the stream order alone, so when the first log already is the lowest, the same logs pass in the same order and the rolls match today's. An isEmpty check alone would stop the exception but leave the wrong reference. OptionalInt covers both, since an absent minimum means there are no logs. I keep this after the 0.2 roll so that the roll is still consumed as before.

A test should pin down that a shuffled list only gets blocks beside logs within 2 of the lowest, that an empty list places nothing and does not throw even when the roll succeeds, and that a list starting with its lowest log gives identical placements for the same seed. The comments that describe the first log as the reference have to follow the new rule.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -224,11 +225,15 @@
 				MutableBoundingBox boundingBox) {
 			// Runs for about 20% of trees, because nextFloat() is in [0, 1).
 			if (!(rand.nextFloat() >= 0.2f)) {
-				// Takes the y of the first log as the reference; an empty log list throws
-				// IndexOutOfBoundsException at get(0).
-				int i = logPosList.get(0).func_177956_o();
-				// Keeps logs at most 2 above that y. With a first log at y=70, logs at 70, 71 and
-				// 72 pass and 73 does not.
+				// Takes the y of the lowest log as the reference, whatever order the list is in.
+				OptionalInt lowestLogY = logPosList.stream().mapToInt(BlockPos::func_177956_o).min();
+				// A tree without logs has no trunk to decorate.
+				if (!lowestLogY.isPresent()) {
+					return;
+				}
+				int i = lowestLogY.getAsInt();
+				// Keeps logs at most 2 above that y. With the lowest log at y=70, logs at 70, 71
+				// and 72 pass and 73 does not.
 				logPosList.stream().filter((pos) -> {
 					return pos.func_177956_o() - i <= 2;
 				}).forEach((topPos) -> {
